The contact search only finds a contact when the typed text matches the stored text in exact case. Someone who types "LI" or "Li" does not find a contact whose mailbox, name or spelling fields contain "li", even though that is plainly the contact they mean. Screens that use this adapter should be able to turn on case-insensitive matching. Existing screens must keep exactly today's case-sensitive behaviour unless they opt in, so nothing changes for current callers by default.

Today `performFiltering` takes the constraint as a string `s` and, unless it is empty, tests every contact in `allDatas` with `String.contains(s)`. It checks the mailbox, the name, and the first-letter, whole-spell and simple-spell fields, and stops at the first hit. `contains` compares characters exactly, so case decides the result. A user who types in capitals, or whose keyboard capitalises the first letter on its own, gets fewer results or none. The comment above the test even says the match is case-sensitive. That is a deliberate rule, not an accident, but it is the only rule there is.

One example shows it. Take a contact whose mailbox starts with "lisa" and whose name is "Lisa". The query "li" matches the mailbox. The query "LI" matches nothing: "lisa" does not contain "LI", and "Lisa" does not contain "LI" either. The spelling fields are probably lower-case romanisations, so an upper-case query fails on all three of those as well.

I do not want to change the default. Both screens that build this adapter call `getFilter().filter(...)` and rely on what comes back today. One passes `true, false` for show-all and click, the other `false, true`. If every search silently became case-insensitive, their results would change without anyone asking for it. So the new behaviour is opt-in. It gets a boolean on the adapter that starts false, a public `setIgnoreCase` to change it, and `isIgnoreCase` to read it back. I choose a setter over another constructor argument. The constructor already takes two booleans in a row, and a third positional flag would be easy to pass in the wrong place. A setter also leaves both existing constructor calls untouched.

The filter runs `performFiltering` on a worker thread, while the setter is called from the UI thread. So I declare the field `volatile`. Inside `performFiltering` I read it once into a local. Then one filtering pass uses one setting from start to end, even if the flag flips in the middle of the pass.

For the comparison, I lower-case the query once before the loop when the flag is on. A small helper, `matches(field, query, ignore)`, then either lower-cases the field and calls `contains`, or calls `contains` directly as today. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i and stop matching "i" in mailboxes and spellings. Mailboxes are ASCII-like identifiers, so a locale-neutral mapping is the right one. That needs an import of `java.util.Locale`. I considered `regionMatches(true, ...)` in a loop over offsets. Lower-casing both sides is simpler, it reads like the existing `contains` test, and the lists are small enough that the extra strings do not matter.

Edge cases. An empty query still goes through the `TextUtils.isEmpty(s)` branch before any of this, so the `isSearchNullShowAll` rule is untouched. With the flag off, the helper calls `field.contains(query)` with the original `s`, which is the same call the code makes now, so results and their order stay identical. With the flag on, the order of results is still the order of `allDatas`. Each contact is still added at most once, because the test still short-circuits on the first field that matches. I add no null handling: the current code already calls `contains` directly on each getter, and changing that is a separate matter.

One behaviour to note for callers: changing the flag does not re-filter the rows already shown. The new setting takes effect on the next `filter(...)` call, and the method's doc comment says so. A screen that wants the change at once can call `filter` again with the current text. The comment above the match test also has to change. It now says matching is case-sensitive, which stays true only by default, so it should say that matching ignores case when the option is on.

With the new code and the flag on, the query "LI" becomes "li" before the loop. The mailbox "lisa..." lower-cases to itself and contains "li", so the contact is returned once. With the flag off, "LI" still returns nothing for that contact, exactly as now.

A test should pin down several cases: that by default "LI" does not match a contact with mailbox "lisa" and name "Lisa", and that "li" does; that after `setIgnoreCase(true)` both queries match and the contact appears only once; that an empty query still gives all or nothing according to `isSearchNullShowAll`, whatever the flag says; and, if the test can set the default locale to Turkish, that "I" still matches "i" when the option is on.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContactsAdapter extends ContactsAdapter implements Filterable {
 
@@ -23,6 +24,10 @@
     private ContactsFilter contactsFilter;
 
     private boolean isSearchNullShowAll;
+
+    // When true, the query and the searched fields are compared without regard to case. Read on
+    // the filtering thread, so it is volatile.
+    private volatile boolean ignoreCase;
 
     public SearchContactsAdapter(Context context, List<Contact> allDatas, boolean isSearchNullShowAll, boolean canClick) {
         super(context, allDatas);
@@ -42,6 +47,19 @@
         return contactsFilter;
     }
 
+    /**
+     * Chooses whether searches ignore case. The default is false, which keeps case-sensitive
+     * matching. The setting applies from the next call to getFilter().filter(...); rows already
+     * shown are not filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     private class ContactsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -55,19 +73,32 @@
                     result.addAll(allDatas);
                 }
             } else {
+                // Read the option once so that a single pass uses a single setting.
+                boolean ignore = ignoreCase;
+                String query = ignore ? s.toLowerCase(Locale.ROOT) : s;
                 for (Contact contact : allDatas) {
-                    // Matching is a case-sensitive substring test over the mailbox, the name and
-                    // three spelling fields, and it stops at the first hit; for example, the query
-                    // "li" matches a contact whose mailbox contains "li" even when the name does
-                    // not, and that contact is added only once.
-                    if (contact.getMailbox().contains(s) || contact.getName().contains(s) || contact.getFirstLetter().contains(s)
-                            || contact.getWholeSpell().contains(s) || contact.getSimpleSpell().contains(s)) {
+                    // Matching is a substring test over the mailbox, the name and three spelling
+                    // fields, case-sensitive unless ignoreCase is set, and it stops at the first
+                    // hit; for example, the query "li" matches a contact whose mailbox contains
+                    // "li" even when the name does not, and that contact is added only once.
+                    if (matches(contact.getMailbox(), query, ignore) || matches(contact.getName(), query, ignore)
+                            || matches(contact.getFirstLetter(), query, ignore)
+                            || matches(contact.getWholeSpell(), query, ignore)
+                            || matches(contact.getSimpleSpell(), query, ignore)) {
                         result.add(contact);
                     }
                 }
             }
             filterResults.values = result;
             return filterResults;
+        }
+
+        // Locale.ROOT keeps the case mapping the same under every default locale.
+        private boolean matches(String field, String query, boolean ignore) {
+            if (ignore) {
+                return field.toLowerCase(Locale.ROOT).contains(query);
+            }
+            return field.contains(query);
         }
 
         @Override
